The handbook list gives the reader no sign of which page is open. Every page title and child title is drawn in the same way whether or not it is the one being read, so in a long handbook it is easy to lose your place. Let the screen that owns the list say which page, or which child of a page, is current, and choose the text colour that marks its title. If the current child sits under a collapsed page, mark that page's title instead. Until an owner asks for this, the list should look as it does today.

Today the adapter binds each title from two values only. A child row gets the child's title as its text and the child's id as its tag, and a group row gets the same from its page. Nothing in the adapter's state says which entry the reader has open, so no row can be drawn differently. The owner can set `groups` and `context`, but neither carries that information.

The owner could colour the clicked TextView itself, but that would not hold up. Rows are recycled, so a coloured title would turn up on another page after some scrolling, and the right row would lose its colour when it is bound again. The mark has to be decided on every bind, from state that the adapter keeps.

The first choice is how to identify the current entry. Positions are the simpler key, but a position points at a different page as soon as `groups` is replaced by a list in another order. The ids are better, and they are already what the titles carry in their tags, so a click handler can pass back the value it reads there. I take them as `Any?` in `setCurrentPage`, because a view tag has that type and the adapter only needs equality. The price is that the caller must pass the same type that the model uses: a Long 7 does not equal an Int 7. The comment on the method says to use the ids as the model or the title tags hold them.

The second choice is whether one id is enough. I can't assume that page ids and child ids never overlap, so a single value could mark a page and an unrelated child together. The method therefore takes the page id and an optional child id, and a child row is marked only when both match. `@JvmOverloads` keeps the short form usable from Java, which matters because HandbookObserver is Java and reads the adapter from the activity.

The third choice is the look. Bold text would need no setup, but it would not show on a title that the layout already makes bold, and that may be true of the page titles. A colour picked inside the adapter would be a guess about the theme. So the owner supplies `currentPageColor`, and while it is null no title is marked. Both ways of changing this state call `notifyDataSetChanged()`, so the rows on screen are bound again without further work by the owner.

Recycling means that the unmarked case needs as much care as the marked one. Each holder has to remember the colours that its title came with and put them back whenever the row is not current. Those colours are a `ColorStateList`, so restoring the whole list also keeps any pressed or disabled colours from the layout. Both holders need exactly this, so I move `title` into a shared base class, `TitleViewHolder`, whose setter records the colours. `GroupViewHolder` and `ChildViewHolder` keep their names and their `title` property. This relies on `title` being assigned once, while the row is freshly inflated, which is probably the case for both holders.

Suppose a page with id 7 has children with ids 71 and 72, the owner has set `currentPageColor` to red, and it calls `setCurrentPage(7, 72)`. At present the rows for 7, 71 and 72 all keep their layout colours, since no such state exists. With the new lines and page 7 expanded, only the title of child 72 is red. When page 7 is collapsed, the group row is bound with `isExpanded` false and its own title turns red, so the reader can still find the place.

For `setCurrentPage(7)` there is no child id, so the title of page 7 is red whether the page is expanded or collapsed, and neither child is marked. Calling `setCurrentPage(null)` clears the mark everywhere. Missing ids need one guard: a page or child whose id is null must not count as equal to an unset current id. `isCurrentPage` returns false straight away when no page is set, and the child row checks that its own id is not null before comparing.

Existing callers are not affected. HandbookActivity builds the adapter with only a context, and the constructor does not change. An owner that never sets a colour gets every title in the colours it was inflated with. Text and tags are assigned as before, and the arrow code that follows in the group row is untouched.

A test should call `getChildView` and `getGroupView` directly and read the title's current text colour. It should pin the expanded and collapsed cases for a current child, a current page without a child, and a child with the same id under another page. The most valuable case passes a marked row back as `convertView` for a different position and expects the original colour, because that is where recycling would show a mistake. One more case should leave `currentPageColor` null and expect no title to change.

@@ -7,6 +7,7 @@
 package app.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,35 @@
 
     var context: Context? = context
 
+    /**
+     * Text colour for the title of the current page or child; while it is null no title is marked.
+     */
+    var currentPageColor: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private var currentPageId: Any? = null
+    private var currentChildId: Any? = null
+
+    /**
+     * Marks a page, or one of its children when childId is given, as the one being read. Pass the
+     * ids as the model or the title tags hold them; a null pageId clears the mark.
+     */
+    @JvmOverloads
+    fun setCurrentPage(pageId: Any?, childId: Any? = null) {
+        currentPageId = pageId
+        currentChildId = childId
+        notifyDataSetChanged()
+    }
+
+    private fun isCurrentPage(groupPosition: Int): Boolean {
+        // A page without an id must not match while no page is set.
+        val pageId = currentPageId ?: return false
+        return getGroup(groupPosition)?.id == pageId
+    }
+
     override fun hasStableIds(): Boolean {
         return true
     }
@@ -91,7 +121,11 @@
         childHolder.title?.text = getChild(groupPosition, childPosition)?.title
 
         // The title's tag holds the child's id, or null when the child or its id is missing.
-        childHolder.title?.tag = getChild(groupPosition, childPosition)?.id
+        val childId = getChild(groupPosition, childPosition)?.id
+        childHolder.title?.tag = childId
+
+        val isCurrent = childId != null && childId == currentChildId && isCurrentPage(groupPosition)
+        childHolder.bindTitleColor(if (isCurrent) currentPageColor else null)
         return convertView
     }
 
@@ -145,6 +179,10 @@
 
         groupHolder.title?.tag = getGroup(groupPosition)?.id
 
+        // A collapsed page stands in for its current child, whose own row is not on screen.
+        val isCurrent = isCurrentPage(groupPosition) && (currentChildId == null || !isExpanded)
+        groupHolder.bindTitleColor(if (isCurrent) currentPageColor else null)
+
         val indicator = groupHolder.indicator
         // This runs on every bind, so a recycled row animates from whatever rotation it last had
         // to 90 degrees when expanded or 0 when collapsed.
@@ -161,12 +199,31 @@
         view?.animate()?.rotation(rotation)?.setDuration(200)?.start()
     }
 
-    class GroupViewHolder {
+    /**
+     * Remembers the colours its title was inflated with, so that a recycled row can get them back.
+     */
+    open class TitleViewHolder {
+        private var defaultColors: ColorStateList? = null
+
         var title: TextView? = null
+            set(value) {
+                field = value
+                defaultColors = value?.textColors
+            }
+
+        fun bindTitleColor(markColor: Int?) {
+            val colors = defaultColors
+            if (markColor != null) {
+                title?.setTextColor(markColor)
+            } else if (colors != null) {
+                title?.setTextColor(colors)
+            }
+        }
+    }
+
+    class GroupViewHolder : TitleViewHolder() {
         var indicator: ImageView? = null
     }
 
-    class ChildViewHolder {
-        var title: TextView? = null
-    }
+    class ChildViewHolder : TitleViewHolder()
 }
